The hotel order bean hands back raw values only, so every screen that shows an order has to redo the same conversions. Room prices and the group total are text and must be parsed by hand. Stay times are seconds and must be turned into milliseconds before they become dates. An absent guest mobile can be either null or empty. Order status codes exist only as numbers in a comment. The bean should offer parsed prices and totals, dates for the stay, a mobile check and named status codes. The stored fields and the JSON they are read from must stay as they are.

Today the bean only stores and returns values, and its comments list the traps that come with that. The wrapper's data object keeps all_amount and all_order_no as strings and says all_amount is not summed from the rooms. Each order's status is an int whose meaning (0 unpaid, 1 paid, 2 done, 3 cancelled, 7 waiting for the platform) lives only in a javadoc. The user_mobile comment warns that "none" can be null or empty. Each room keeps only_price as text and start_time and end_time as second counts, and the comments tell callers to multiply by 1000 and to parse prices themselves.

Those warnings are accurate, but each one pushes the same work onto every caller. The order screen already takes the wrapper and writes getAll_amount() plus a currency suffix straight into a label. It binds one adapter over the orders and a nested one over each order's detail list. Anything that screen wants beyond the raw text, such as a room's dates, a per-order sum or a check that the group total matches its rooms, has to be written inline in an adapter. It will probably be written again on the next screen. The bean already knows what the values mean, so it is the natural place to turn that knowledge into code.

The feature I want is a set of read-only derived views that sit next to the stored fields and never change them. A room gets a parsed price and two dates. An order gets a mobile check, a known-status check and the sum of its rooms' prices. The data object gets the sum over all orders and a parsed form of all_amount. The status codes become named constants on the order class.

For prices I use BigDecimal, not double. These are money amounts that arrive as decimal text, and adding doubles such as 0.1 and 0.2 does not give a clean result. Parsing lives in one package-visible static helper on DetailBean, parseAmount, so the data object can parse all_amount with exactly the same rules. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. A room's priceAmount() just applies it to only_price. I return null rather than zero for bad input, so a caller can still tell "no usable price" apart from a real price of 0.

For the totals I choose to skip rooms whose price does not parse. I could throw instead, but the values come from a server and one odd price should not make the whole summary unreadable. The order's roomPriceTotal() starts at BigDecimal.ZERO. It returns that zero when detail is null and skips null entries and unparsable prices. The data object's roomPriceTotal() adds up the order totals the same way and skips null orders. all_amount itself is left as received. The comment on it stays true because none of the helpers writes to it. The new sum is only there so a caller can compare the two.

Two rooms priced "268.00" and " 120 " give an order total of 388.00 under the new lines. The second value is trimmed before parsing. If a third room carried "n/a", the total would still be 388.00. If all_amount arrived as "388.00", allAmountValue() would compare equal to that total with compareTo. Today the only way to get that number is to write this loop by hand.

For the times, startDate() and endDate() pass through one private static toDate that multiplies by 1000L and wraps the result in java.util.Date. The comment already says an unset time reads as 0, not null. So I map 0 to null rather than to a date in January 1970, which a screen would otherwise show as a real stay. A start_time of 1514764800 becomes a Date at 1514764800000 milliseconds. Today a caller who forgets the factor gets a date a few weeks after 1970 from the same field. I deliberately do not compute a night count from the two times. Check-in and check-out hours mean the difference is rarely a whole number of days, so wineshop_day stays the stored count. Its comment, which says the bean neither computes nor checks it, remains true.

hasUserMobile() returns true only when user_mobile is non-null and its length is above zero, matching the comment that both null and empty mean none. It does not trim, because the comment defines "none" as empty, not blank. I update the user_mobile comment to point at the check while keeping the warning.

For status I add STATUS_UNPAID, STATUS_PAID, STATUS_DONE, STATUS_CANCELLED and STATUS_WAITING_PLATFORM with the values from the javadoc. hasKnownStatus() switches over them and returns false for anything else, such as 4 or 5. The existing comment says a missing status cannot be told apart from unpaid, and that stays true: an unset status reads 0, so it counts as known. I say so in the method's comment rather than pretend the helper solves it. I do not add an enum or change the field's type, because the field is what the JSON fills and callers read getStatus() as an int.

Naming matters here because of how the object is filled. The order screen builds it through a JSON helper from the response text. That helper probably relies on Gson or a similar library, which fills fields or setters and, for output, may introspect getters and is-prefixed booleans. So none of the new methods starts with get, set or is: priceAmount, startDate, endDate, roomPriceTotal, allAmountValue, hasUserMobile, hasKnownStatus. I add no instance fields. The constants are static, and these libraries normally leave static fields out. The parsed shape and any serialized shape therefore stay exactly as they are, and no existing getter or setter changes name or behaviour.

Besides the new methods, the imports gain java.math.BigDecimal and java.util.Date next to java.util.List. The file header currently claims nothing is computed here, which would become false. I rewrite it to say values are still stored as set and that a few helpers derive read-only views. The only_price comment now names priceAmount() and the totals, and the time comment names startDate() and endDate(). The wrapper's own status check against 200 and its msg are untouched.

Edge cases worth stating: a negative or exponent-form price such as "1E2" is accepted, because BigDecimal accepts it. That seems right for a raw parser, and I leave it. An order with an empty detail list totals zero. A data object with a null list totals zero, and allAmountValue() is null when all_amount is null. None of the helpers ever throws on the values the fields can hold.

A test should pin down several things. priceAmount() returns null for null, "", "  " and "abc", and parses " 120 " to 120. roomPriceTotal() on an order with "268.00", " 120 " and "n/a" compares equal to 388.00. The data-level total adds two such orders and skips a null order. startDate() returns null for 0 and a Date with getTime() equal to seconds times 1000 otherwise. hasUserMobile() is false for null and "" and true for any non-empty string. hasKnownStatus() is true for 0, 1, 2, 3 and 7 and false for 4. A round trip through the same JSON helper should still give the same getters' values as before.

@@ -1,11 +1,15 @@
 /*
  * Carries a response wrapper with its own status and msg, plus a data object that groups several
  * hotel orders. Each order holds guest details and a list of booked rooms. Each room line repeats
- * the hotel name and address and gives a price, two times in seconds and two counts. Nothing is
- * computed here: every value is stored and returned exactly as set.
+ * the hotel name and address and gives a price, two times in seconds and two counts. Every value
+ * is stored and returned exactly as set; a few helpers derive read-only views from those values
+ * (parsed prices and totals, dates built from the second counts, status and mobile checks)
+ * without changing any stored field.
  */
 package com.evvatec.lrtravel.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,12 +84,45 @@
         }
 
         /**
+         * all_amount parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal allAmountValue() {
+            return ListBean.DetailBean.parseAmount(all_amount);
+        }
+
+        /**
+         * Sum of roomPriceTotal() over every order in list, for comparing with all_amount.
+         * Returns zero when list is null or empty. all_amount itself is left untouched.
+         */
+        public BigDecimal roomPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean order : list) {
+                if (order != null) {
+                    total = total.add(order.roomPriceTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One hotel order. status: 0 unpaid, 1 paid, 2 done, 3 cancelled, 7 waiting for the
          * platform. user_name and user_mobile are the guest; an empty mobile means none was set.
          */
         public static class ListBean {
 
             /**
+             * Order status codes as listed above.
+             */
+            public static final int STATUS_UNPAID = 0;
+            public static final int STATUS_PAID = 1;
+            public static final int STATUS_DONE = 2;
+            public static final int STATUS_CANCELLED = 3;
+            public static final int STATUS_WAITING_PLATFORM = 7;
+
+            /**
              * order_id is an int, so it reads as 0 when never set.
              */
             private int order_id;
@@ -98,7 +135,7 @@
             private String user_name;
             /**
              * An empty string means no mobile was set, but the field also starts null. Callers
-             * therefore need to check for both null and empty.
+             * therefore need to check for both null and empty; hasUserMobile() does both.
              */
             private String user_mobile;
             private List<DetailBean> detail;
@@ -149,6 +186,48 @@
 
             public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Whether the guest has a mobile number, treating both null and empty as none.
+             */
+            public boolean hasUserMobile() {
+                return user_mobile != null && user_mobile.length() > 0;
+            }
+
+            /**
+             * Whether status is one of the codes listed above. An unset status still reads as
+             * STATUS_UNPAID and so counts as known.
+             */
+            public boolean hasKnownStatus() {
+                switch (status) {
+                    case STATUS_UNPAID:
+                    case STATUS_PAID:
+                    case STATUS_DONE:
+                    case STATUS_CANCELLED:
+                    case STATUS_WAITING_PLATFORM:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Sum of the parsed only_price of every room in detail. Rooms whose price is missing
+             * or not a number are skipped. Returns zero when detail is null or empty.
+             */
+            public BigDecimal roomPriceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detail == null) {
+                    return total;
+                }
+                for (DetailBean room : detail) {
+                    BigDecimal price = room == null ? null : room.priceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -162,12 +241,15 @@
                 private String room_type;
                 /**
                  * only_price is text, so any total built from it must parse each value first.
+                 * priceAmount() does that parsing, and roomPriceTotal() on ListBean and DataBean
+                 * builds the totals from it.
                  */
                 private String only_price;
                 /**
                  * start_time and end_time are long counts of seconds. Building a java.util.Date
                  * needs them multiplied by 1000; for example, 3600 becomes 3600000 milliseconds.
-                 * An unset time reads as 0, not null.
+                 * An unset time reads as 0, not null. startDate() and endDate() do this
+                 * conversion and return null for an unset time.
                  */
                 private long start_time;
                 private long end_time;
@@ -249,6 +331,50 @@
                 public void setWineshop_num(int wineshop_num) {
                     this.wineshop_num = wineshop_num;
                 }
+
+                /**
+                 * only_price parsed as a decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(only_price);
+                }
+
+                /**
+                 * start_time as a Date, or null when it is unset (0).
+                 */
+                public Date startDate() {
+                    return toDate(start_time);
+                }
+
+                /**
+                 * end_time as a Date, or null when it is unset (0).
+                 */
+                public Date endDate() {
+                    return toDate(end_time);
+                }
+
+                /**
+                 * Parses an amount text, ignoring surrounding whitespace. Returns null when the
+                 * text is null, blank or not a number.
+                 */
+                static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Date toDate(long seconds) {
+                    return seconds == 0 ? null : new Date(seconds * 1000L);
+                }
             }
         }
     }
